Push messages and app links can open only one of the three home tabs. A push with tab set to "plaza" switches to the second tab, but nothing can send a user to the first or third tab, and the haodianhui links cannot choose a tab at all. Campaigns that point at the home or "more" tab therefore land wherever the app happens to be. Push extras and links should be able to pick any tab, either by name ("hall", "plaza", "more") or by its position 0 to 2. Links should use m=tab&tab=<value>. Existing "plaza" pushes and goods and shop links must keep working as they do now.

The router for incoming intents, treatIntent, has two branches. An intent without the haodianhui scheme is treated as a push payload when it has extras. Its string extras are copied into a Hashtable and checked in a fixed order. A "tab" value equal to "plaza" calls tab.changeTab(1). Otherwise a non-empty shop_id opens that shop, and otherwise a non-empty goods_id opens that item. An intent with the scheme is treated as a link. Its data string is parsed by CRequest.URLRequest, and "m" selects either goods or share_shop. No other value of "m" does anything.

So tab selection is a single hard-coded case. The activity has three tabs, tagged "index=0" to "index=2" and backed by fragmentHall, fragmentCatelist and fragmentMore. Only index 1 is reachable from outside. A push that wants the first or the third tab has no way to say so. Links cannot say anything about tabs at all.

I want one place that turns an outside tab value into a tab index, and both branches should use it. The names come from what the code already shows. "plaza" is the established push name for index 1 and must keep that meaning. "hall" follows fragmentHall at index 0, and "more" follows fragmentMore at index 2. I put the names in a static array whose positions are the tab indexes, so the name table and the index space cannot drift apart. Besides names, I also accept the plain digits "0", "1" and "2". A server that already thinks in indexes does not need to learn names that way.

The lookup is a private static method that returns the index, or -1 when the value names no tab. An empty or null value gives -1 at once. That matters because Hashtable.get on a missing "tab" key returns null. Next comes an exact TextUtils.equals against each name. I keep the comparison exact and case-sensitive on purpose. Today "Plaza" or " plaza" does not match and falls through to the shop and goods checks. Folding case or trimming would quietly change where such pushes go. After the names, Integer.parseInt is tried inside a catch for NumberFormatException. The result counts only when it lies from 0 up to but not including the array length. So "3" and "-1" name no tab, matching getFragment, which ignores any index outside 0 to 2.

I considered a helper that both looks up the index and switches the tab, returning a boolean. The push branch would then need an if with an empty body ahead of the else-if chain, which reads badly. Returning the index and letting each branch call tab.changeTab itself keeps the existing if / else-if shape almost untouched. It also keeps the call site looking like the current tab.changeTab(1).

In the push branch, the first condition becomes "the tab extra names a tab". The shop_id and goods_id branches, the MSG_GOODS_CLICK event logged before the chain, and the early return all stay as they are. The priority order is also kept: a tab that resolves wins over shop_id, which wins over goods_id.

In the link branch I add a third case after share_shop. When m equals "tab", the "tab" parameter of the parsed request goes through the same lookup, and a resolved index switches the tab. An unknown or missing value does nothing, just like a share_shop link without ids. I use String.valueOf(m) as the existing cases do, so a link without m still cannot throw. This assumes CRequest.URLRequest exposes the "tab" parameter the same way it exposes "id" and "ids". That is probably so, since it is a generic request parser, but it is worth checking with a real link. Tab names are plain ASCII, so unlike ids they need no URL decoding.

Here is an example for a push. Take the extras {tab: "more"}. Today "more" is not "plaza", and there is neither a shop_id nor a goods_id, so only the analytics event fires and the screen stays where it is. With the new lookup, "more" resolves to 2 and tab.changeTab(2) shows the more tab. The extras {tab: "plaza"} resolve to 1, exactly as before. The extras {tab: "Plaza", shop_id: "15"} still open shop 15, because the exact match fails and the chain falls through as it does today.

Here is an example for a link. For haodianhui://m=tab&tab=0, the current code sees m as "tab", which is neither "goods" nor "share_shop", so nothing happens. With the change, "0" is not a name, parses to 0, lies in range, and the hall tab opens. A link with m=tab&tab=9 still does nothing, because 9 is out of range and the lookup returns -1.

One behaviour change does reach existing senders, and I accept it as the point of the feature. A push that carries a tab value naming hall, more or a digit, together with a shop_id or goods_id, used to open the shop or item. That happened because only "plaza" stopped the chain. Now such a push opens the named tab instead. For example, {tab: "2", shop_id: "15"} opened shop 15 before and switches to tab 2 now. Any sender that relied on a junk tab value being ignored would notice. That seems unlikely, since those values meant nothing before.

Timing is fine for both calls of treatIntent. In onCreate, the tab field is assigned from the layout, and the chosen-tab observer is registered before treatIntent runs. For onNewIntent, the activity already exists. changeTab probably drives the observer and so getFragment, exactly as the existing plaza case already relies on. Nothing in getFragment needs to change, because every index the lookup can return is one of its three cases.

The class header comment describes what the router opens, so I extend it to say that a tab can be chosen by name or index. The comment above the push chain currently says tab "plaza" opens tab 1, and that would become false, so I rewrite it to describe the general rule. The new link case gets its own short comment in the style of the share_shop one.

A test should pin down these cases. The three names map to 0, 1 and 2, and the digits "0" to "2" map to themselves. "3", "-1", "Plaza", an empty string and null all give -1. A push with {tab: "plaza"} still switches to tab 1. A push with an unrecognised tab and a shop_id still opens the shop. A link with m=tab and each valid value switches tabs, while one with a missing or unknown tab value leaves the screen alone. The goods and share_shop links should be rechecked to confirm they are unaffected.

@@ -4,7 +4,8 @@
  * CatelistFragment and MoreFragment fill those slots. onCreate enables push, passes the device
  * token to the server helper, wires tab choices to getFragment, and routes the launch intent.
  * Later intents go through onNewIntent to the same router, treatIntent. It opens a tab, shop or
- * goods page from push extras or from a "haodianhui" link. Back presses leave only when checkExit
+ * goods page from push extras or from a "haodianhui" link. Push extras and links choose a tab by
+ * its name in TAB_NAMES or by its index from 0 to 2. Back presses leave only when checkExit
  * agrees.
  */
 package com.lanrilix.main;
@@ -43,6 +44,11 @@
     private MyFragment fragmentMore;
     private TabsFragment tab;
     private FavshoplistHetHelp help;
+    /**
+     * Names that push extras and links may use to choose a tab. The position of a name is the tab
+     * index passed to changeTab, so "plaza" stays the name of tab 1. Matching is exact.
+     */
+    private static final String[] TAB_NAMES = {"hall", "plaza", "more"};
     public static void show(Context context){
         Intent intent = getIntent(context);
         context.startActivity(intent);
@@ -68,6 +74,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         treatIntent(intent);
+    }
+
+    /**
+     * Returns the tab index for a tab value taken from a push extra or a link, or -1 when the
+     * value names no tab. A value is either one of TAB_NAMES or a plain index from 0 to 2.
+     */
+    private static int findTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TextUtils.equals(TAB_NAMES[i], value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, so the value names no tab.
+        }
+        return -1;
     }
 
     private void treatIntent(Intent intent) {
@@ -84,11 +114,12 @@
                     // An extra that is not a string reads as null and is left out.
                     if (value != null) valuses.put(key, value);
                 }
-                // Keys are checked in a fixed order: tab "plaza" opens tab 1, else a non-empty
-                // shop_id opens that shop, else a non-empty goods_id opens that item.
-                if (valuses.containsKey("tab")
-                        && TextUtils.equals("plaza", valuses.get("tab"))) {
-                    tab.changeTab(1);
+                // Keys are checked in a fixed order: a tab value that names a tab opens it (for
+                // example "plaza" opens tab 1), else a non-empty shop_id opens that shop, else a
+                // non-empty goods_id opens that item. A tab value that names no tab is skipped.
+                int tabIndex = findTabIndex(valuses.get("tab"));
+                if (tabIndex >= 0) {
+                    tab.changeTab(tabIndex);
                 } else if (valuses.containsKey("shop_id")
                         && !TextUtils.isEmpty( valuses.get("shop_id"))) {
                     CommFragmentActivity.showShopInfo(this,
@@ -125,6 +156,14 @@
                     CommFragmentActivity.showFolowshop(this);
                 } else if (ids != null) {
                     CommFragmentActivity.showShopInfo(this, ids, "");
+                }
+            }
+            else if (String.valueOf(m).equals("tab")) {
+                // The tab parameter takes the same names and indexes as the push extra; a link
+                // whose tab value names no tab opens nothing.
+                int tabIndex = findTabIndex(mapRequest.get("tab"));
+                if (tabIndex >= 0) {
+                    tab.changeTab(tabIndex);
                 }
             }
         }
